The ThrottleByLdapLoad settings (enabled, threshold, throttle, rejectNewRequests) each have a default that is typed out by hand in four separate places: the validation definitions, the field initializers, the parsing of the element and the writing of it. The header comment even warns that all four must be kept in step. One missed spot means a default-constructed instance, a parsed empty element and the written XML quietly disagree. Each default should be stated once, with every one of those places following it. The defaults should also be readable by other code. Today's values and behaviour must not change.

This class carries four throttling settings, two booleans and two ints, and each has a default: off for enabled, 100 for threshold, 2000 for throttle and on for rejectNewRequests. Each of those values appears as a bare literal in four spots. It appears in the AttrDefBoolean and AttrDefInteger definitions in VALIDATION_ITEMS, in the field initializers, in the getBooleanAttributeNS and getIntegerAttributeNS calls in the private element constructor, and in the setAttributeNS calls in createElement. That makes sixteen literals that have to be kept equal in groups of four, and nothing but a comment enforces it.

The risk is concrete because the four places play different roles. The field initializers decide what a fresh instance holds, and CFGAuthenticationService hands out exactly such an instance when no ThrottleByLdapLoad element is configured. The parse calls decide what an element with missing attributes turns into. The write calls decide which values count as default when the element is written back, and those are probably omitted from the output. The validation items tell the schema checker what default to assume. Suppose someone raises the threshold initializer to 150 and forgets the other three. A service with no element configured then sees threshold 150. A service whose element omits the attribute sees 100. An instance holding 150 is written with threshold="150" spelled out, while one holding 100 gets no attribute at all. Every one of these is valid code, and no compiler or test would flag it without a targeted check.

The fix is to give each default a name once and use that name everywhere a literal stands today. I am adding four static final constants next to the attribute name constants, one per attribute. The validation items, the field initializers, the parse calls and the write calls all refer to them. After that, changing a default means changing one line, and the four places cannot drift apart.

I am making the constants public. The service layer reads these settings through ConfigurationManager. It treats a disabled or missing configuration as no throttling and a threshold of 0 as no threshold. Code there, or a future caller, may want to know what the configured defaults are without building a throwaway instance. Public constants are also the natural thing for a test to assert against. Adding public members is compatible. No existing name changes, and every caller that uses getThreshold, getThrottle, getRejectNewRequests or isEnabled keeps getting the same values.

One consequence of public primitive constants in Java is worth stating. They are compile-time constants, so any other class that references them has the value inlined when it is compiled. If a default is changed later, classes that use the constant must be rebuilt too. In a normal full build that happens automatically. I am not switching to a non-constant form such as a static method only to avoid that, because inside this class the constants are exactly what the parse and write helpers need as arguments.

Another design comes to mind, and I am rejecting it. The validation items already carry a defaultValue, so the fields and the parse calls could in principle read their defaults back from those AttrDef objects at runtime. I do not know that the AttrDefInteger and AttrDefBoolean types expose their defaults in a usable, typed way. Relying on that would couple this class to the internals of the validation library for no real gain. Plain constants are simpler and are checked at compile time.

I am also deliberately not touching the validation ranges. The comment on VALIDATION_ITEMS points out that Integer.MIN_VALUE to Integer.MAX_VALUE lets a zero or negative threshold or throttle through. That is a real observation, but tightening the ranges would change which stored configurations validate. That is a behavioural change to a saved setting, not a consolidation of defaults. I leave the ranges as they are and only rewrite the sentence in that comment that talks about where the defaults come from.

The behaviour after the change is identical to today's, and I can check that value by value. The new constants hold false, 100, 2000 and true, exactly the literals they replace. Take an element with no attributes. Today the element constructor gives enabled false, threshold 100, throttle 2000 and rejectNewRequests true. Afterwards it gives the same four values, because the fallback arguments are the same values under new names. Take an element with threshold="50" and enabled="true". Today and afterwards it parses to enabled true, threshold 50, throttle 2000 and rejectNewRequests true. Written back through createElement, threshold 50 and enabled true differ from the defaults and are emitted. The other two match and are treated exactly as today.

The no-argument constructor still yields the same values, because the field initializers now read the same constants. The copy constructor copies the fields directly and never mentions a default, so it needs no change. The getters and setters, buildString and getValidationItems also have no literals in them, so they stay as they are.

Several comments become false once the literals are gone, so I have to fix them. The file header says each default appears in four places and that all four must agree when one is changed. That now becomes a statement that each default is declared once and used in those four places. The javadoc over the fields says they match the defaults used in the other three places. It should instead say that they come from the shared constants. The comment in the element constructor still holds in substance. Absent attributes fall back to the same defaults as the initializers, and I adjust it to say they come from the shared constants. The comment in createElement tells the reader to change both the parse and the write together. That advice no longer applies, since both use the same constant, so I replace it.

On the constants themselves I add short javadoc. For the threshold I note what the service layer does with the value, since ConfigurationManager treats a threshold of 0 as no threshold. That is useful to anyone who later wonders why 0 is allowed by the validation range. I keep the other descriptions minimal and do not invent meaning for the throttle number beyond what the class already says.

A test for this should pin down three things. The first is that a no-argument instance and an instance parsed from an empty ThrottleByLdapLoad element report the same four values, and that those equal the public constants. This is the invariant the old comment asked humans to maintain. The second is that createElement on a default instance produces no attributes. I say this because the write helper probably omits values equal to the passed default, so the test should confirm it. The third is a round trip: an instance with every setting changed away from its default writes all four attributes, and parsing them back gives the same values.

Finally, I have to keep every current caller working. CFGAuthenticationService still obtains instances through getFactory and the no-argument constructor, and both are untouched in signature. ConfigurationManager still calls isEnabled, getThreshold, getThrottle and getRejectNewRequests, and each returns what it returns today for any given input. The XML attribute names and their defaults, which saved configurations depend on, are unchanged. The only visible difference for other code is the four new public constants.

@@ -4,8 +4,8 @@
  * ThrottleByLdapLoad element and writes them back. The on/off flag defaults to off and is exposed
  * through HasIsEnabled. Instances come from the no-argument constructor with the field defaults,
  * from the copy constructor, or from FACTORY through the private element constructor. Each default
- * appears in the validation items, the field initializers, the parse calls and the write calls,
- * and all four must agree when one is changed.
+ * is declared once as a public constant, and the validation items, the field initializers, the
+ * parse calls and the write calls all use that constant, so a default is changed in one place only.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -44,14 +44,36 @@
     private static final String ATTR_REJECT_NEW_REQUESTS = "rejectNewRequests";
 
     /**
+     * Default for the enabled attribute: throttling is off unless it is configured.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * Default for the threshold attribute. The service treats a threshold of zero as no threshold.
+     */
+    public static final int DEFAULT_THRESHOLD = 100;
+
+    /**
+     * Default for the throttle attribute.
+     */
+    public static final int DEFAULT_THROTTLE = 2000;
+
+    /**
+     * Default for the rejectNewRequests attribute: new requests are rejected unless configured
+     * otherwise.
+     */
+    public static final boolean DEFAULT_REJECT_NEW_REQUESTS = true;
+
+    /**
      * The integer ranges span the whole int type, so these definitions do not stop a zero or
-     * negative threshold or throttle. Only the two flags and the two numbers carry defaults here.
+     * negative threshold or throttle. Each definition takes its default from the matching constant
+     * above.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefBoolean(ATTR_ENABLED).defaultValue(false),
-            new AttrDefInteger(ATTR_THRESHOLD, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(100),
-            new AttrDefInteger(ATTR_THROTTLE, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(2000),
-            new AttrDefBoolean(ATTR_REJECT_NEW_REQUESTS).defaultValue(true));
+            new AttrDefBoolean(ATTR_ENABLED).defaultValue(DEFAULT_ENABLED),
+            new AttrDefInteger(ATTR_THRESHOLD, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(DEFAULT_THRESHOLD),
+            new AttrDefInteger(ATTR_THROTTLE, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(DEFAULT_THROTTLE),
+            new AttrDefBoolean(ATTR_REJECT_NEW_REQUESTS).defaultValue(DEFAULT_REJECT_NEW_REQUESTS));
 
     private static final XMLBaseFactory<CFGThrottleByLdapLoad> FACTORY = new CFGFactoryBase<CFGThrottleByLdapLoad>(TAG_NAME)
     {
@@ -72,12 +94,12 @@
 
     /**
      * The defaults are: disabled, threshold 100, throttle 2000, and rejecting new requests. They
-     * match the defaults used in the other three places.
-     */
-    private boolean m_enabled = false;
-    private int m_threshold = 100;
-    private int m_throttle = 2000;
-    private boolean m_rejectNewRequests = true;
+     * come from the same constants as the validation items, the parse calls and the write calls.
+     */
+    private boolean m_enabled = DEFAULT_ENABLED;
+    private int m_threshold = DEFAULT_THRESHOLD;
+    private int m_throttle = DEFAULT_THROTTLE;
+    private boolean m_rejectNewRequests = DEFAULT_REJECT_NEW_REQUESTS;
 
     /**
      * Starts in the CFGO namespace with every field at its initializer value.
@@ -106,12 +128,13 @@
     private CFGThrottleByLdapLoad(Element element)
     {
         super(element);
-        // Absent attributes fall back to the same defaults as the field initializers, read with no
-        // namespace.
-        m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, false);
-        m_threshold = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_THRESHOLD, 100);
-        m_throttle = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_THROTTLE, 2000);
-        m_rejectNewRequests = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_REJECT_NEW_REQUESTS, true);
+        // Absent attributes fall back to the shared default constants, the same ones the field
+        // initializers use, read with no namespace.
+        m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, DEFAULT_ENABLED);
+        m_threshold = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_THRESHOLD, DEFAULT_THRESHOLD);
+        m_throttle = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_THROTTLE, DEFAULT_THROTTLE);
+        m_rejectNewRequests = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_REJECT_NEW_REQUESTS,
+                DEFAULT_REJECT_NEW_REQUESTS);
     }
 
     /**
@@ -205,11 +228,12 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // Each attribute is written with the same default it is parsed with; change both together.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), false);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_THRESHOLD, getThreshold(), 100);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_THROTTLE, getThrottle(), 2000);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REJECT_NEW_REQUESTS, isRejectNewRequests(), true);
+        // Each attribute is written with the same default constant it is parsed with.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), DEFAULT_ENABLED);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_THRESHOLD, getThreshold(), DEFAULT_THRESHOLD);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_THROTTLE, getThrottle(), DEFAULT_THROTTLE);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REJECT_NEW_REQUESTS, isRejectNewRequests(),
+                DEFAULT_REJECT_NEW_REQUESTS);
         return element;
     }
 
